A Quark deposit that moves nothing still rewrites every occupied slot and resyncs both inventories. Today every non-empty stack in the main inventory and the unlocked extra slots is written back after the insert attempt, even when the container took nothing. Afterwards the main inventory is marked changed, the extra inventory is synced and the whole inventory menu is resent, every time. With a full container or a smart predicate that matches nothing, that is pure churn.

Slots the container took nothing from should be left alone. Only an inventory that actually changed should be marked and synced. Quark's own transfer must still be replaced for server players either way.

The injected `insertEverything` does two passes for a server player. The first covers main inventory slots 9 up to `inv.items.size()`. The second covers extra inventory slots 0 up to `extra.unlocked()`. For each non-empty stack it calls the shadowed `insert` and writes the result straight back with `setItem`. After both passes it calls `inv.setChanged()`, `ExtraInventoryManager.sync(sp)` and `sp.inventoryMenu.sendAllDataToRemote()` without any condition, then cancels. So the write-back and all three sync calls happen no matter what `insert` did. The cause is simply that the code never asks whether anything moved.

Take a container that is already full and a player with 64 cobblestone in slot 9. Under the present lines, `insert` hands back a stack of 64. It is set into slot 9 again, the main inventory is marked changed, the extra inventory is synced and the full menu is sent. Under the new lines, the returned stack matches what was there with the same count. The slot is not touched, and none of the three sync calls run. The method still cancels, so Quark's own body does not run either.

Now take a container with room for 10. `insert` returns 54 for that slot. That counts as changed, so the slot is set and the main inventory is marked. The menu is sent, but the extra inventory is not synced unless one of its slots also changed.

Deciding "unchanged" needs some care because I do not know whether `insert` hands back the same object or a fresh one. It may shrink the passed stack in place and return it. If so, comparing the returned stack with the slot's stack would always say "equal", since they are the same object. So I record `stack.getCount()` before calling `insert`. A slot is unchanged only when the original stack still has that count and `ItemStack.matches(original, rest)` holds. `matches` compares item, count and tag. If `insert` returns the same untouched object, both checks pass. If it returns an equal copy, both pass too. If it shrank the stack in place, the count check fails and the slot is treated as changed. In that case writing `rest` back is harmless. A false "changed" only costs a sync, while a false "unchanged" would lose the update, so the test leans the safe way.

I put this in a small private static helper in the mixin, because both loops need the identical check. Private static members are fine in a mixin class. A visible static would not be, so nothing new is exposed.

I considered keeping the unconditional `setItem` and only gating the syncs. Skipping the write for untouched slots is what keeps `setChanged` honest, though. Tracking one flag per pass then tells me which inventory to mark and sync. `sendAllDataToRemote` runs when either flag is set, because a change in either inventory is what the menu resend is there to carry. `ci.cancel()` has to stay unconditional. Returning without cancelling when nothing moved would let Quark's original transfer run a second pass over the main inventory, which is exactly what this mixin replaces. Its own syncs would fire too. The comment before the cancel and the header comment both describe the old unconditional syncing, so both need rewording.

Edge cases: the hotbar and locked extra slots are still never visited, since the loop bounds stay the same. Empty stacks are still skipped. A player with zero unlocked extra slots never sets `extraChanged`, so the extra inventory is not synced at all. That fits, because nothing there could have changed. Non-server players still return early without cancelling.

A test should pin down that a full container leaves every slot object identical and triggers no extra-inventory sync. A partial insert should update only the affected slot and sync only the inventory that owns it. An `insert` that shrinks the passed stack in place must still count as a change.

@@ -1,8 +1,9 @@
 /*
  * At the head of Quark's Transfer.transfer for a server player, this walks the main inventory
  * above the hotbar and then the unlocked extra inventory slots. Each non-empty stack goes through
- * the shadowed insert with the caller's predicate, and the slot is set to whatever insert returns.
- * After both passes the changes are synced and the original method is cancelled. For any
+ * the shadowed insert with the caller's predicate, and the slot is set to whatever insert returns
+ * when that differs from what was there. After both passes only the inventories that changed are
+ * synced, and the original method is cancelled either way. For any
  * non-server player it returns early without cancelling, so Quark's own transfer runs.
  */
 package no.syrifen.simplepleasures.compatmixin.quark;
@@ -44,24 +45,42 @@
 		// Returning here without cancelling lets the original method run for client-side players.
 		if (!(player instanceof ServerPlayer sp)) return;
 		Inventory inv = player.getInventory();
+		boolean mainChanged = false;
 		// slots 0-8 are the hotbar and stay untouched
 		for (int i = 9; i < inv.items.size(); i++) {
 			ItemStack stack = inv.items.get(i);
-			if (!stack.isEmpty()) inv.setItem(i, insert(stack, predicate));
+			if (stack.isEmpty()) continue;
+			int count = stack.getCount();
+			ItemStack rest = insert(stack, predicate);
+			if (unchanged(stack, count, rest)) continue;
+			inv.setItem(i, rest);
+			mainChanged = true;
 		}
 		ExtraInventory extra = ExtraInventoryManager.get(sp);
+		boolean extraChanged = false;
 		// Only slots below unlocked() are visited, so with zero unlocked slots the extra inventory
 		// is left alone.
 		for (int i = 0; i < extra.unlocked(); i++) {
 			ItemStack stack = extra.getItem(i);
-			if (!stack.isEmpty()) extra.setItem(i, insert(stack, predicate));
+			if (stack.isEmpty()) continue;
+			int count = stack.getCount();
+			ItemStack rest = insert(stack, predicate);
+			if (unchanged(stack, count, rest)) continue;
+			extra.setItem(i, rest);
+			extraChanged = true;
 		}
-		// push the changed inventories to the client
-		inv.setChanged();
-		ExtraInventoryManager.sync(sp);
-		sp.inventoryMenu.sendAllDataToRemote();
-		// Cancel only after syncing, so Quark's own body and its syncs never run for server
+		// push only the inventories that changed to the client
+		if (mainChanged) inv.setChanged();
+		if (extraChanged) ExtraInventoryManager.sync(sp);
+		if (mainChanged || extraChanged) sp.inventoryMenu.sendAllDataToRemote();
+		// Cancel even when nothing moved, so Quark's own body and its syncs never run for server
 		// players.
 		ci.cancel();
 	}
+
+	// True when insert took nothing: the slot's stack still has its old count and the returned
+	// stack matches it, so the slot needs no write.
+	private static boolean unchanged(ItemStack original, int count, ItemStack rest) {
+		return original.getCount() == count && ItemStack.matches(original, rest);
+	}
 }
